When a video fails to play, the player always shows the same generic "could not play" toast. It shows it only after recommencing playback several times, even when the server answered with an error status or the format is unsupported and retrying cannot help. Users cannot tell a connection problem from missing content. Playback errors should say what went wrong, and hopeless cases should be reported straight away.

Today the listener attached in `initializePlayer` handles `onPlayerError` by checking `playbackRetries++ < MAX_PLAYBACK_RETRIES`. While that holds, it calls `player.prepare()` and `setPlayWhenReady(true)` again. Once it fails, it calls `showPlaybackError()`. That method hides the progress bar and shows one fixed toast, "Não foi possível reproduzir o vídeo." The `PlaybackException` passed to the callback is never looked at. Every failure looks the same to the user, and every failure goes through the same retry budget.

Consider a link that the server answers with a 404. Media3 reports that as `ERROR_CODE_IO_BAD_HTTP_STATUS`. The counter starts at 0, so errors with values 0, 1 and 2 each trigger a new prepare. Only the fourth error reaches the toast, after several rounds of the spinner and the 12-second connect and read timeouts the data source is configured with. A stream in a container or codec the device cannot handle goes through the same cycle, although no retry can change the outcome. A dropped connection, on the other hand, is a case where retrying is worthwhile, and there the message should point at the network.

I want to use the exception's `errorCode`, which media3 already classifies. Two decisions follow from it. First, bad HTTP status, file-not-found, unsupported container and unsupported decoding format are not retryable, so they go straight to the error message. All other codes keep the current retry behaviour. Second, the message depends on the code. Network connection failures and timeouts mention the internet connection. Bad status and not-found say the content is unavailable on the server. The unsupported-format codes say the device cannot play the format. Anything else keeps the existing generic text. The code ranges could be inferred from the numeric values, but I prefer naming the constants explicitly in a switch. They are compile-time ints on `PlaybackException`, which the file already imports, so the switch is cheap and reads clearly.

One constraint matters here. The parameterless `showPlaybackError()` is reached from the package-level `showPlaybackErrorOf` entry point, which a separate listener class calls without an exception. So I keep that method and have it delegate to a new overload with a null exception, which yields exactly today's generic message. The retry predicate is evaluated before `playbackRetries++`, so a non-retryable error does not consume the budget. `playbackRetries` is still reset when the player reaches `STATE_READY`, so nothing else in the retry path changes.

With the new code, a 404 produces a single error callback and immediately shows the "conteúdo indisponível" toast, with no further prepares. A connection timeout still triggers three more prepares. The fourth consecutive failure then shows the connection-oriented message instead of the generic one. A test should pin both paths. It should check that a bad-status exception leads to the server message without another `prepare()`. It should check that a network timeout is retried `MAX_PLAYBACK_RETRIES` times before the network message appears. It should also check that calling the parameterless path still shows the original text.

@@ -285,11 +285,12 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                if (playbackRetries++ < MAX_PLAYBACK_RETRIES) {
+                // Erros que não se resolvem recomeçando o player vão direto para o aviso
+                if (isRetryableError(error) && playbackRetries++ < MAX_PLAYBACK_RETRIES) {
                     player.prepare();
                     player.setPlayWhenReady(true);
                 } else {
-                    showPlaybackError();
+                    showPlaybackError(error);
                 }
             }
 
@@ -492,8 +493,45 @@
     }
 
     private void showPlaybackError() {
+        showPlaybackError(null);
+    }
+
+    // Escolhe a mensagem conforme a causa do erro, para o usuário saber se adianta tentar de novo
+    private void showPlaybackError(PlaybackException error) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Não foi possível reproduzir o vídeo.", Toast.LENGTH_LONG).show();
+        String message = "Não foi possível reproduzir o vídeo.";
+        if (error != null) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    message = "Não foi possível reproduzir o vídeo: verifique sua conexão com a internet.";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                    message = "Não foi possível reproduzir o vídeo: conteúdo indisponível no servidor.";
+                    break;
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                    message = "Não foi possível reproduzir o vídeo: formato não suportado por este aparelho.";
+                    break;
+                default:
+                    break;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Resposta de erro do servidor ou formato não suportado não mudam ao recomeçar o player
+    private static boolean isRetryableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void hideTitleAfterDelayTask() {
